Offers carry their display position as text, so sorting them as strings puts "10" before "2", and every caller has to parse the value itself. Code that lists offers needs a ready way to order them by numeric position. Offers with a missing or non-numeric position should go last.

The orden field is a plain String read straight from the JSON. Its comment already warns that string comparison puts "10" before "2" and tells readers to parse it. Elsewhere in the program the value goes through Integer.parseInt after a null check, to fill a position on another object. Nothing in the class itself helps anyone who wants to sort a list of offers by that position. Each caller would have to write its own comparison and decide on its own what to do with a missing or malformed value, and parseInt throws on the latter.

I want a single public static Comparator on the class, built on a small private helper that returns the parsed Integer, or null when the text is absent or not a whole number. A getter such as getOrdenNumerico would be simpler to call. But the accessors are unannotated and Jackson picks up bean-style names, so it would appear as a new property in the serialized output. A static field and a private static method are not bean properties, so the JSON format stays as it is. I use an anonymous class rather than Comparator.nullsLast or a lambda, to stay on APIs that every Android level accepts. The orden comment has to point to the new ordering instead of just telling readers to parse. That also needs an import of java.util.Comparator next to List.

Edge cases follow from the helper. Null, an empty string, "x" or " 3" all parse to null and sort after every numeric offer. Two unparseable offers compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Negative values parse and sort before zero. The comparator reads the field directly, so a null element in the list still fails, the same as most comparators. A test should pin down numeric order, the placement of null and non-numeric values at the end, and that the serialized JSON has no new key.

As an example, offers with orden "10", "2", null and "x" sorted by their strings give "10", "2", "x" if nulls are handled at all. With the new comparator they come out as "2", "10", and then the null and "x" offers in their original relative order.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,10 +111,32 @@
 	@JsonProperty( "nombreOferta" )
 	private String nombreOferta;
 
-	// The order value is text, so string comparison puts "10" before "2". Parse it when a numeric
-	// order is needed.
+	// The order value is text, so string comparison puts "10" before "2". Use POR_ORDEN below when
+	// offers must be sorted by their numeric order.
 	@JsonProperty( "orden" )
 	private String orden;
+
+	// Sorts offers by the numeric value of orden. Offers whose orden is missing or not a whole
+	// number go after all others. Being static, it is not a JSON property.
+	public static final Comparator<OfertaBolsa> POR_ORDEN = new Comparator<OfertaBolsa>() {
+		@Override
+		public int compare( final OfertaBolsa a, final OfertaBolsa b ) {
+			final Integer ordenA = parseOrden( a.orden );
+			final Integer ordenB = parseOrden( b.orden );
+			if ( ordenA == null || ordenB == null ) {
+				return ordenA == null ? ( ordenB == null ? 0 : 1 ) : -1;
+			}
+			return ordenA.compareTo( ordenB );
+		}
+	};
+
+	private static Integer parseOrden( final String orden ) {
+		try {
+			return orden == null ? null : Integer.valueOf( orden );
+		} catch ( final NumberFormatException e ) {
+			return null;
+		}
+	}
 
 	// Both prices are text as received, so separators or symbols remain in the string. No relation
 	// between the sale price and the offer price is enforced here.
